Each formatting method in the ESC/POS printer base class repeats the same steps: build a temporary byte array, then append it to the buffer with its full length. There are nearly twenty copies of this, and the three-byte "escape code plus one parameter" commands and the on/off toggles each add their own copies. Adding or checking a command means reading boilerplate to find the two or three bytes that matter. The command methods should state only their bytes. The bytes sent to the printer, the method names and the behaviour before the buffer is created must all stay exactly as they are.

Every protected-style helper in this class, from initializePrinter to setFont, follows the same four-line template. It declares a local byte array named temp, fills it with an array initializer, closes the initializer and calls buffer.append(temp, 0, temp.length). writeText is a variant of it: it fills temp from line.getBytes() and then makes the same append call. The only part that differs from one method to the next is the contents of the initializer, and that part is easy to miss among the repeated lines around it.

The commands also fall into a few shapes. newLine and horizontalTab send a single byte. initializePrinter and selectDefaultLineSpacing send two. Most of the rest send a two-byte code followed by one parameter byte: selectPeripheral, printAndFeedLines, printAndFeedDots, setJustification, setLineSpacing, setCharSpacing, setCharSize, setFont and the four toggles. The four toggles, setUnderline, setEmphasized, setDoubleStrike and setInvertColors, also repeat the expression (byte) (enabled ? 0x01 : 0x00) word for word.

I plan to put the append in one place. A private writeBytes(byte[] bytes) method does buffer.append(bytes, 0, bytes.length), and everything else goes through it. On top of it, a private writeCommand(int prefix, int command, byte parameter) builds the three-byte array, and a private static toFlag(boolean enabled) returns the 0x01 or 0x00 parameter. Each public-facing method then becomes a single line that names its bytes, and the existing comment stays on that line.

The parameter types follow from Java's conversion rules, and they are the main design point. An array initializer such as new byte[] { 0x1B, 0x40 } may narrow int constants to byte because it is an assignment context. A method call is an invocation context, where that narrowing is not allowed. If writeCommand took byte for the prefix and command, every call site would need (byte) 0x1B casts, which swaps one kind of clutter for another. Taking int for the two code bytes and casting inside the helper keeps the call sites plain hex. The parameter stays a byte because the callers already hold a byte (device, lines, dots, size, spacing) or already compute one with a cast, as in setJustification, setCharSize and setFont. For the same reason I do not make writeBytes a varargs method. Without casts, writeBytes(0x1B, 0x40) would not compile, so the one- and two-byte commands keep the array initializer and pass it in.

I also considered a table of command codes, either an enum or a set of named constants that the methods would look up. The method names already act as the names of the commands, subclasses call them directly, and a table would add an indirection without removing anything. Only the mechanical append has to move, so that is the scope of the change.

The helpers are private on purpose. The class is abstract and meant to be extended for specific printers, and a subclass may already define its own writeBytes or writeCommand with another signature or return type. If the new helpers were package-private, such a subclass could stop compiling or start overriding them by accident. Private methods are invisible to subclasses, so nothing there can clash. All existing package-private methods keep their names and signatures, so subclasses that call setUnderline or printAndFeedDots see no difference.

The output has to stay byte for byte the same, because the printer reads these sequences. Take setUnderline(true). Today temp is { 0x1B, 0x2D, 0x01 } and all three bytes are appended. Under the new code, writeCommand(0x1B, 0x2D, toFlag(true)) builds { (byte) 0x1B, (byte) 0x2D, 0x01 }, which is the same three bytes appended through the same append(bytes, 0, length) call. For setCharSize with width 2 and height 3, the parameter expression moves over unchanged. (2 - 1) << 4 is 0x10, plus 3 - 1 gives 0x12, so both old and new code append 0x1D, 0x21, 0x12. The cast (byte) prefix on 0x1D or 0x1B does not change the value, because every code in this file is below 0x80.

writeText keeps its comment about the platform default charset and becomes writeBytes(line.getBytes()). An empty string still produces a zero-length array and a zero-length append, which is what happens today. onMessage depends on this when it prints a blank line for "". onError, onDisplay and onMessage call writeText and newLine and are not touched.

Behaviour when the buffer is null also stays the same. Before onDisconnected runs, and again after onConnected, buffer is null. Today each method throws NullPointerException at its own append call. Afterwards the exception is thrown inside writeBytes instead, and it is still a NullPointerException, so the javadoc on buffer, which says the write methods append without a null check, remains accurate. I deliberately add no guard, because that would change behaviour the note on the field describes.

The comments that explain parameter encoding stay where they are. These are the notes in printAndFeedLines and printAndFeedDots about passing 128 to 255 as the negative byte with the same bits, and the nibble explanation in setCharSize. They describe the arguments rather than the array mechanics, so they remain true. The trailing comments that labelled each initializer line move onto the single call line, so each command keeps its label.

Ordering inside onDisconnected is unaffected. It still creates the buffer, then calls initializePrinter, then selectPeripheral(deviceSelect), so the 0x1B 0x40 reset still comes before the 0x1B 0x3D select and does not undo it. getDeviceInfo still appends the feed through printAndFeedDots(feedAmount) and returns the same buffer object as before.

A test should pin the exact bytes. It should call onDisconnected with a chosen deviceSelect, call each command method once with representative arguments, including setCharSize(2, 3) and a negative byte for printAndFeedDots, and compare the accumulated bytes against a literal expected sequence. Tests for the toggles should cover both true and false. One test should also check that calling a write method after onConnected still throws NullPointerException, so that nobody later adds a guard unnoticed.

@@ -92,10 +92,7 @@
      * Initializes the printer.
      */
     void initializePrinter() {
-        byte[] temp = new byte[] {
-                0x1B, 0x40                  // Clear settings
-        };
-        buffer.append(temp, 0, temp.length);
+        writeBytes(new byte[] { 0x1B, 0x40 });          // Clear settings
     }
 
     /**
@@ -104,10 +101,7 @@
      * @param device the peripheral.
      */
     void selectPeripheral(byte device) {
-        byte[] temp = new byte[] {
-                0x1B, 0x3D, device          // Selects peripheral device
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x3D, device);               // Selects peripheral device
     }
 
     /**
@@ -117,18 +111,14 @@
      */
     void writeText(String line) {
         // Encoded with the platform default charset and appended unchanged.
-        byte[] temp = line.getBytes();
-        buffer.append(temp, 0, temp.length);
+        writeBytes(line.getBytes());
     }
 
     /**
      * Writes the appropriate characters to specify a new line.
      */
     void newLine() {
-        byte[] temp = new byte[] {
-                0x0A                        // New line
-        };
-        buffer.append(temp, 0, temp.length);
+        writeBytes(new byte[] { 0x0A });                // New line
     }
 
     /**
@@ -140,10 +130,7 @@
     void printAndFeedLines(byte lines) {
         // The count is sent as a raw byte, so values from 128 to 255 must be passed as the
         // negative byte with the same bits.
-        byte[] temp = new byte[] {
-                0x1B, 0x64, lines           // Prints then feeds a specified number of lines
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x64, lines);                // Prints then feeds a specified number of lines
     }
 
     /**
@@ -153,20 +140,14 @@
      */
     void printAndFeedDots(byte dots) {
         // As with line feeds, 128 to 255 dots are passed as the negative byte with the same bits.
-        byte[] temp = new byte[] {
-                0x1B, 0x4A, dots            // Prints then feed specified number of dots
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x4A, dots);                 // Prints then feed specified number of dots
     }
 
     /**
      * Moves the printer to the next tab stop.
      */
     void horizontalTab() {
-        byte[] temp = new byte[] {
-                0x09                        // Move to next horizontal tab
-        };
-        buffer.append(temp, 0, temp.length);
+        writeBytes(new byte[] { 0x09 });                // Move to next horizontal tab
     }
 
     /**
@@ -175,20 +156,14 @@
      * @param justification the line justification.
      */
     void setJustification(EpsonJustification justification) {
-        byte[] temp = new byte[] {
-                0x1B, 0x61, (byte) justification.getValue() // Justification
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x61, (byte) justification.getValue()); // Justification
     }
 
     /**
      * Sets the line spacing to the default value, determined by the Printer.
      */
     void selectDefaultLineSpacing() {
-        byte[] temp = new byte[] {
-                0x1B, 0x32                   // Select default line spacing
-        };
-        buffer.append(temp, 0, temp.length);
+        writeBytes(new byte[] { 0x1B, 0x32 });          // Select default line spacing
     }
 
     /**
@@ -197,10 +172,7 @@
      * @param size the dot spacing between lines
      */
     void setLineSpacing(byte size) {
-        byte[] temp = new byte[] {
-                0x1B, 0x33, size            // Set line spacing
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x33, size);                 // Set line spacing
     }
 
     /**
@@ -209,10 +181,7 @@
      * @param spacing the number of dots to space apart neighboring characters.
      */
     void setCharSpacing(byte spacing) {
-        byte[] temp = new byte[] {
-                0x1B, 0x20, spacing         // Set character spacing
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x20, spacing);              // Set character spacing
     }
 
     /**
@@ -221,10 +190,7 @@
      * @param enabled whether underline will be on.
      */
     void setUnderline(boolean enabled) {
-        byte[] temp = new byte[] {
-                0x1B, 0x2D, (byte) (enabled ? 0x01 : 0x00) // Underline On/Off
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x2D, toFlag(enabled));      // Underline On/Off
     }
 
     /**
@@ -233,10 +199,7 @@
      * @param enabled whether emphasized will be on.
      */
     void setEmphasized(boolean enabled) {
-        byte[] temp = new byte[] {
-                0x1B, 0x45, (byte) (enabled ? 0x01 : 0x00) // Set/cancel emphasized mode
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x45, toFlag(enabled));      // Set/cancel emphasized mode
     }
 
     /**
@@ -245,10 +208,7 @@
      * @param enabled whether the output will be double struck.
      */
     void setDoubleStrike(boolean enabled) {
-        byte[] temp = new byte[] {
-                0x1B, 0x47, (byte) (enabled ? 0x01 : 0x00) // Set/cancel double strike mode
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x47, toFlag(enabled));      // Set/cancel double strike mode
     }
 
     /**
@@ -257,10 +217,7 @@
      * @param enabled whether the colors will be inverted.
      */
     void setInvertColors(boolean enabled) {
-        byte[] temp = new byte[] {
-                0x1D, 0x42, (byte) (enabled ? 0x01 : 0x00) // Set/cancel white/black reverse printing
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1D, 0x42, toFlag(enabled));      // Set/cancel white/black reverse printing
     }
 
     /**
@@ -272,10 +229,7 @@
     void setCharSize(byte width, byte height) {
         // Width minus one goes in the high nibble and height minus one in the low nibble, so width
         // 2 and height 3 give 0x12. Each must be 1 to 16, or the nibbles overlap.
-        byte[] temp = new byte[] {
-                0x1D, 0x21, (byte) (((width - 1) << 4) + (height - 1)) // Enable/disable character size multiplication
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1D, 0x21, (byte) (((width - 1) << 4) + (height - 1))); // Enable/disable character size multiplication
     }
 
     /**
@@ -284,9 +238,38 @@
      * @param ratio the font ratio for character creation.
      */
     void setFont(EpsonFontRatio ratio) {
-        byte[] temp = new byte[] {
-                0x1B, 0x4D, (byte) ratio.getValue() // Selects the font for the characters
-        };
-        buffer.append(temp, 0, temp.length);
+        writeCommand(0x1B, 0x4D, (byte) ratio.getValue()); // Selects the font for the characters
+    }
+
+    /**
+     * Appends raw bytes to the output buffer.
+     *
+     * @param bytes the bytes to append.
+     */
+    private void writeBytes(byte[] bytes) {
+        buffer.append(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends a command made of a two byte code followed by a single parameter byte.
+     *
+     * @param prefix the first byte of the command code.
+     * @param command the second byte of the command code.
+     * @param parameter the parameter sent after the code.
+     */
+    private void writeCommand(int prefix, int command, byte parameter) {
+        writeBytes(new byte[] {
+                (byte) prefix, (byte) command, parameter
+        });
+    }
+
+    /**
+     * Converts an on/off state into the parameter byte used by toggle commands.
+     *
+     * @param enabled whether the mode is turned on.
+     * @return 0x01 when enabled, otherwise 0x00.
+     */
+    private static byte toFlag(boolean enabled) {
+        return (byte) (enabled ? 0x01 : 0x00);
     }
 }
